If the device is offline when the bid detail screen opens, the screen stays blank for good. The list, its adapter and pull-to-refresh are never set up, and no request is ever tried. Even after the connection comes back, the user has to leave the screen and open it again. Pulling to refresh while offline has the same weakness: nothing tells the user the request never went out. Offline should be a state the screen can recover from. Pulling down should try again, and coming back to the screen after reconnecting should load the list.

Today onCreate finds the title and the XRecyclerView and then checks NetworkUtil.isNetworkAvailable(). If that check fails, it shows the "似乎与互联网断开了连接" tip and returns. The parameter checks, the EventBus registration, initViews and loadDetail never run. So no layout manager, no adapter and no loading listener are attached. Pull-to-refresh is not enabled either, so the user has no gesture to retry with. Getting data onto the screen means closing it and reopening it from the car detail or packing detail screens, which start it with an Intent.

The cause is that the network check sits at the wrong level. It is a condition of the request, not of the screen. The screen itself only needs the intent extras: auction_id, type and auction_type. Those can be checked fully offline. I want set-up to depend only on those extras and the request to depend on the network.

I move the network check out of onCreate and into loadDetail. onCreate keeps its order for everything else. It reads auction_id and type, shows "缺少必要参数" and returns when auction_type, auctionId or type is empty, and otherwise registers with EventBus, calls initViews and calls loadDetail. loadDetail first asks NetworkUtil.isNetworkAvailable(). When that is false, it shows the same tip with ToastUtil.showTip and calls recyclerView.refreshComplete(). It returns without opening the loading dialog and without touching the presenter.

Skipping the dialog matters. Its comment says the dialog opened in loadDetail is dismissed only in showDetail. If an offline load opened it, nothing would ever close it, because showDetail only runs when the presenter answers. So the offline branch has to return before DialogUtils.showLoadingDialog. It also has to end the pull animation itself, which showDetail normally does.

Calling refreshComplete when no refresh is in progress looks safe. showDetail already calls it after the first load from onCreate, which is not a pull either. The offline branch on first start does the same thing.

Because every trip through loadDetail now goes through this check, pull-to-refresh gets retry for free. onRefresh still waits one second and calls loadDetail. Offline, that ends the pull and shows the tip again. Online, it opens the dialog and sends the request as before.

Pulling is not the only way users come back, though. A common path is to leave the app, turn on Wi-Fi or mobile data in the system settings, and return. For that case I add a boolean field, waitingForNetwork. loadDetail sets it to true in the offline branch and to false just before it opens the dialog and builds the URL. A new onResume override calls super.onResume() and then calls loadDetail only when waitingForNetwork is true and the network is now available.

I declare onResume public to match the existing public onCreate and onDestroy overrides. That choice also compiles whether MVPBaseActivity keeps the inherited protected visibility or has probably widened it.

A flag is better than simply calling loadDetail from every onResume. onResume also runs straight after onCreate, so an unconditional call would send two requests on every normal start. It would also reload whenever the user comes back from any other screen. With the flag, the normal online start never reloads on resume, because loadDetail cleared the flag when it sent the request. An offline start also does not retry at once: the first onResume after onCreate still sees no network and does nothing.

I considered a connectivity broadcast receiver or a network callback to reload the moment the connection returns. That needs a system service and lifecycle registration this screen has none of. It also carries deprecation baggage for the broadcast form. A pull or a return to the screen is enough, and it keeps the change inside what the file already does.

One edge case: the flag is also set when a pull fails offline while a list is already on screen. The current items stay, since adapter.setItems is never reached. The next resume with a network then refreshes that list. I think that is the right outcome, because the user asked for a refresh that never happened.

Another edge case is the combination of missing extras and no network. Before, the network check came first, so the user saw only the offline tip. Now the parameter check comes first, so the user sees only "缺少必要参数". That is more accurate, since retrying could never help that screen. When the extras are missing, waitingForNetwork stays false and initViews never runs. onResume therefore never reaches loadDetail with an unset recyclerView or adapter. onDestroy unregistering a subscriber that was never registered is the same situation as before for missing extras, so it changes nothing.

Take an example with auction_id "123", type "1", auction_type "2" and no network. With the present lines, the user gets the tip and a bare title with an empty, inert list that cannot be pulled. With the new lines, the user gets the same tip, a list with the adapter attached and pull-to-refresh enabled. The header row probably shows the car number and the "及时拍只显示自己的出价记录" note, if the adapter puts that row in for an empty list. waitingForNetwork is true. Once the network returns, a pull or a return to the screen opens the dialog and requests auction_price_detail with uid, auction_id=123 and type=1, exactly as a normal start does. Take the same extras with a working network: both versions show the dialog and request at once, and later resumes do nothing.

Several comments become false and need fixing: the file header describing the early stop, the onCreate note about offline set-up, the loadDetail Javadoc and the onRefresh note about who ends the pull animation. A test should pin down that an offline start with valid extras attaches the adapter, makes no presenter call and shows no dialog. It should check that a later onResume with the network available makes exactly one requestBidDetail call. It should check that a normal online start plus its first onResume makes one call, not two. And it should check that missing extras with no network toast "缺少必要参数" and never call loadDetail.

@@ -1,10 +1,12 @@
 /*
  * Shows the bid price history of one auction in a pull-to-refresh list. onCreate stops early,
- * leaving the screen empty, when there is no network or when any of the auction_id, type or
- * auction_type extras is missing. Otherwise it registers with EventBus, builds the list and calls
- * loadDetail. loadDetail opens a loading dialog and asks the presenter for the data. The presenter
- * answers through onDataLoaded, which passes the result to showDetail to close the dialog and
- * replace the adapter items. A pull-down refresh waits one second and then runs loadDetail again.
+ * leaving the screen empty, when any of the auction_id, type or auction_type extras is missing.
+ * Otherwise it registers with EventBus, builds the list and calls loadDetail. loadDetail checks
+ * the network first: when offline it shows a tip and marks the screen as waiting for the network,
+ * so a pull-down or a return to the screen tries again. When online it opens a loading dialog and
+ * asks the presenter for the data. The presenter answers through onDataLoaded, which passes the
+ * result to showDetail to close the dialog and replace the adapter items. A pull-down refresh
+ * waits one second and then runs loadDetail again.
  */
 package www.youcku.com.youcheku.activity.carsource;
 
@@ -49,6 +51,8 @@
     public BidDetailAdapter adapter;
     public String auctionId;
     public List<BidDetailBean.DataBean> dataList;
+    // Set when loadDetail found no network and sent nothing; cleared when a request goes out.
+    private boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,6 @@
         titleView = findViewById(R.id.title_view);
 
         recyclerView = findViewById(R.id.refresh_view);
-
-        // When offline, the views are looked up but initViews and loadDetail never run, so no
-        // adapter is set and nothing is requested.
-        boolean intentNet = NetworkUtil.isNetworkAvailable();
-        if (!intentNet) {
-            ToastUtil.showTip(this, "似乎与互联网断开了连接");
-            return;
-        }
 
         auctionId = getIntent().getStringExtra("auction_id");
         String type = getIntent().getStringExtra("type");
@@ -78,11 +74,27 @@
         }
 
         // Registration happens only after all checks pass, so the subscriber below is active only
-        // for a fully set-up screen.
+        // for a fully set-up screen. A missing network does not stop set-up: the list and
+        // pull-to-refresh are built either way, and loadDetail reports the offline state itself so
+        // the user can retry.
         EventBus.getDefault().register(this);
         initViews();
 
         loadDetail();
+    }
+
+    /**
+     * Retries the load when the screen comes back to the foreground after a load found no
+     * network, for example after the user has switched the connection on in the system settings.
+     * Nothing happens when the last load reached the presenter, so a normal start does not load
+     * twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable()) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -92,11 +104,20 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed only in showDetail. The query values are
-     * appended as they are, with no encoding, and type is read from the intent again rather than
-     * kept in a field.
+     * When the device is offline no request is made and no dialog is opened: the tip is shown,
+     * any pull-to-refresh animation is ended and the screen is marked as waiting for the network,
+     * so the next pull or the next return to this screen tries again. Otherwise the loading
+     * dialog opened here is dismissed only in showDetail. The query values are appended as they
+     * are, with no encoding, and type is read from the intent again rather than kept in a field.
      */
     public final void loadDetail() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = true;
+            recyclerView.refreshComplete();
+            ToastUtil.showTip(this, "似乎与互联网断开了连接");
+            return;
+        }
+        waitingForNetwork = false;
         DialogUtils.showLoadingDialog(this);
         String type = getIntent().getStringExtra("type");
         String url = "https://www.autotrade.example/Foreign1/AuctionAPI/auction_price_detail?" +
@@ -158,7 +179,8 @@
             @Override
             public void onRefresh() {
                 // The Handler is created on the main thread and uses its looper. After the 1 s
-                // delay loadDetail runs, and showDetail's refreshComplete ends the pull animation.
+                // delay loadDetail runs, and showDetail's refreshComplete ends the pull animation;
+                // when offline, loadDetail ends it itself so the user can pull again.
                 new Handler().postDelayed(this::refreshData, 1000);
             }
 
